Member names in this list are always plain text. On a search screen the user types part of a name and gets matching members back, but nothing shows which part of each name matched, so long or similar names are hard to scan.

A screen should be able to give the list a search keyword and have every occurrence in member names coloured, ignoring case and any spaces around the keyword. The colour should default to red and be changeable. Title rows stay plain, and screens that give no keyword must look exactly as they do today.

For a member row, `convert` passes `item.listName` straight to `holder!!.setText(R.id.name, ...)`. The adapter declares no properties of its own but the two view type values at that point, so a screen has no way to say that the rows are search results. `SearchListActivity` builds this same adapter, and it is the obvious place where a user would want to see why a member appears in the results.

I want the keyword to be a property on the adapter rather than a constructor argument. A search screen changes its keyword many times while keeping one adapter, and `SearchListActivity` creates its adapter lazily, so a value fixed at construction would be wrong after the first query. A property with an empty default also means that existing construction, such as `GroupListUserActivity` passing itself and an empty `ArrayList`, needs no change. The screens still have to set `highlightKeyword` themselves before any user sees a difference.

Another option is to let each screen put styled text into the beans. That would mix display markup into the data, and the marking would have to be rebuilt in every bean whenever the keyword changes. Doing it while the row is bound keeps `listName` as it is and uses whatever keyword is current. I leave the setter plain and state in its comment that a new value shows when a row is next bound. A search screen probably refreshes the list anyway when new results arrive, and a refresh inside the setter would then be a second one.

With no usable keyword, or with a null name, the code should keep the present `setText` call. That keeps the default path identical and avoids deciding anything new about null names. Only when there is a keyword and a name does the row go through `getView<TextView>(R.id.name)` and assign its `text`. I do not know that the `setText` helper on `BaseHolder` accepts a `CharSequence`, and passing a plain `String` would lose the spans. The name view is probably a `TextView`, since it already takes text through that helper, but the layout should be checked for this.

The empty keyword needs care beyond looking right. Searching for an empty string succeeds at every position, and the search would resume from the same index each time, so the loop in `markKeyword` would never end. Trimming first and testing `isEmpty()` before calling it rules that out, and a keyword of only spaces counts as no keyword. Inside the loop each match needs its own `ForegroundColorSpan`, because setting the same span object again on one `SpannableString` moves it instead of adding another.

Take a member named "Li Lili" and the keyword " li ". At present the row shows "Li Lili" in one colour whatever was searched. With the new lines the keyword becomes "li", and matches are found at indexes 0, 3 and 5, each two characters long, so everything except the space turns red. The next search starts at index 7, the end of the name, and finds nothing. For the keyword "wang" the first search returns a negative index and `markKeyword` hands back the name unstyled.

Matches do not overlap, because each search continues from the end of the last match. For the name "aaa" and the keyword "aa", only the first two characters are coloured, which is what people expect from a search highlight. Reused rows are safe as well, since both branches replace the whole text of the name view, so colour from an earlier member cannot remain. Title rows take the other branch of `convert` and never look at the keyword.

A test should pin down the default first: with no keyword, the name view holds the plain `listName`. It should then check the three span ranges for "Li Lili", a keyword of only spaces, a name without a match, and a changed `highlightColor`. A last case should bind the same holder once with a match and then again with the keyword cleared, and expect no spans to be left. The file's opening comment describes what a member row receives, so it should mention the marking too.

@@ -1,11 +1,16 @@
 /*
  * Binds a mixed list of title rows and member rows. getItemViewType reads each bean's own
  * viewType, initLayout turns that value into a layout, and convert branches on the same value. A
- * title row gets only its text; a member row gets avatar, name and role label.
+ * title row gets only its text; a member row gets avatar, name and role label. When a keyword is
+ * set, its occurrences in the member name are coloured.
  */
 package com.zalberia.doorknowquestionbank.ui.mine.mycourse.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.zalberia.doorknowquestionbank.R
@@ -21,6 +26,17 @@
      */
     val titleView = 1
     val contentView = 2
+
+    /**
+     * Text to colour in member names, ignoring case and surrounding spaces. Blank means no
+     * colouring. A new value shows when a row is next bound, so refresh the list after setting it.
+     */
+    var highlightKeyword: String = ""
+
+    /**
+     * Text colour for the parts of a name that match highlightKeyword.
+     */
+    var highlightColor: Int = Color.RED
 
 
     /**
@@ -39,6 +55,25 @@
         return getItem(position).viewType
     }
 
+    /**
+     * Colours every occurrence of keyword in name. The keyword must not be empty, or the search
+     * would never move forward.
+     */
+    private fun markKeyword(name: CharSequence, keyword: String): CharSequence {
+        var start = name.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting one again would only move it.
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseHolder?, item: GroupListBean?, position: Int) {
         val viewType = item!!.viewType
         if (viewType == titleView) {
@@ -51,7 +86,13 @@
                 holder!!.getView(R.id.header),
                 R.mipmap.defaultchat
             )
-            holder!!.setText(R.id.name, item.listName)
+            val keyword = highlightKeyword.trim()
+            val name: CharSequence? = item.listName
+            if (keyword.isEmpty() || name == null) {
+                holder!!.setText(R.id.name, item.listName)
+            } else {
+                holder!!.getView<TextView>(R.id.name).text = markKeyword(name, keyword)
+            }
             // Roles "0" and "1" share one label and "4" has its own, while "3" hides the label.
             // Any other role leaves the label's visibility and text as last set on this view.
             when (item.role) {
